The assistance increments list decides which exercises to show only once, when the view is created. If someone enables, disables or adds an assistance exercise afterwards and the same view is shown again, it still offers the old rows, or the empty overlay although an exercise now qualifies. Switching increments off and on does not help, and resetting increments works on the outdated set too. The list, the overlay and the reset should follow the exercises that qualify at that moment, whenever the view comes back on screen, is toggled or is reset. Rows should stay untouched when the set is unchanged.

The root of the problem is that populateExercises has exactly one trigger, the constructor. It gathers the arm exercises, the basic assistance exercises and the custom ones from the database, keeps those where isEnabled and hasIncrements both hold, and stores them in the exercises field together with one row each. After that the field is a snapshot. Both conditions are user settings or close to it, so they can change during the life of the view, and apart from the hasIncrements check in resetIncrements nothing here looks at them again.

Everything else in the class trusts that snapshot. According to its own comment, setIncrementsEnabled shows the overlay when increments are enabled but no exercise qualifies, yet what it really knows is whether any exercise qualified at construction. resetIncrements loops over the same field and sets defaults on whatever it finds there that still has increments. So the staleness is more than cosmetic: the reset writes increments for the wrong set of exercises.

Take a view built with increments enabled and nothing qualifying. exercises is an empty list and the overlay is up. The user then enables one exercise, call it A. Calling setIncrementsEnabled(false) and then setIncrementsEnabled(true) on the present code leaves the list empty, so the overlay comes straight back. With the new code each call looks the exercises up first; the first one finds [A] where the field holds [], builds one row, and the second call ends with the container and the reset button showing and the overlay gone.

The second case is the reset. Say the view is built with A and B, and later B is disabled and C is enabled. Today resetIncrements gives A and B their defaults and leaves C alone, and the rows still read A, B. I want it to give A and C their defaults, with rows for A and C, and to leave B as it is because the user no longer sees it in this list. That is a difference a caller can notice, but it follows from the reset acting on what is listed.

The shape I settle on is one method, syncExercises, that asks for the qualifying exercises, compares them with the field, rebuilds the rows if they differ, and then updates what is visible. The constructor reaches it through setIncrementsEnabled, which is also where toggling enters; resetIncrements calls it before setting any default; and onAttachedToWindow calls it so that a view coming back on screen catches up without anyone having to press something.

A simpler route is to call populateExercises again from those places. I don't like it for two reasons. It clears the container and creates every row anew each time, so a plain toggle would throw away whatever a row is holding, probably half-typed input among it. It also ends by calling setIncrementsEnabled, so calling it from there would recurse. Splitting the lookup from the row building removes both problems, and the comparison means the attach that normally follows construction builds no second set of rows as long as the lookup gives an equal list.

The comparison is List.equals, which covers order as well as membership. That is what I want, because the rows and the list are meant to match one to one. The field is null until the first sync, and comparing a list with null gives false, so the first call always goes through the rebuild, including the removeAllViews, even if nothing qualifies. I put a comment on that, since initialising the field to an empty list would look harmless and would quietly skip the clearing.

For the built-in exercises, which come from values(), equality is presumably enum identity. For custom exercises it depends on how their class defines equals, and that still has to be checked. If the database hands out fresh objects without a value-based equals, each sync simply rebuilds, which is correct but loses the benefit of keeping rows. If equality goes by an id alone, a renamed custom exercise would keep its old row, no worse than now, when rows are never rebuilt after construction.

The visibility update needs to know whether increments are enabled, and on attach or reset nobody passes that in. I could read MicroIcrements.isEnabled() again, but a caller may pass setIncrementsEnabled a value before it is stored, and then the two would disagree. Remembering the last value given keeps the view in the state its owner put it in. The constructor still seeds it from MicroIcrements.isEnabled(), so the starting state is the one we have now. The body of setIncrementsEnabled becomes updateVisibility and its explanation moves along with it.

onAttachedToWindow is a safe point for changing the rows. The container is a descendant of this view, and Android dispatches the attach to the view itself before its children, so the rows are in place before the container is attached. The catch is that this only fires if the view has actually been detached. Opening the assistance settings probably replaces the current fragment and so detaches it, but that should be confirmed; if the view is merely hidden, toggling and resetting still pick up the new set, while the passive return does not.

The cost is one more run of the lookup, including getCustomExercises(null), on each attach, toggle and reset. The constructor already makes that call on the same path and the number of exercises should be small, so I see no reason to add caching, which would only bring back a version of the staleness I am trying to remove.

In resetIncrements the order matters. The sync has to come first so that the loop setting defaults sees the current list and any new rows exist by the time each row is reloaded. Rows built during that sync may briefly hold the old increments, but the reload after the defaults covers them as well. If the sync finds nothing left that qualifies, the loop has nothing to do and the overlay appears, which is the honest outcome.

Tests should pin down the two scenarios above: an empty list gaining an exercise and then being toggled or reattached, and a reset after one exercise is swapped for another, checking both who receives defaults and which rows exist. A third should reattach with an unchanged set of built-in exercises and assert that the container's children are the same instances. A fourth should disable increments, change the set, reattach, and check that only the disabled notice is showing.

@@ -2,9 +2,10 @@
  * Scrollable list of increment editors for assistance exercises. The constructor inflates the
  * layout, binds the widget fields and builds one AssistanceChangeIncrementsView for each enabled
  * exercise that has increments, keeping the exercises list and the container's children in the
- * same order. setIncrementsEnabled and setNoAssistanceVisible decide which of the list, reset
- * button, disabled notice and empty overlay are shown. resetIncrements restores default increments
- * and reloads every row.
+ * same order. The qualifying exercises are looked up again whenever the view is attached, toggled
+ * or reset, and the rows are rebuilt if they have changed. updateVisibility and
+ * setNoAssistanceVisible decide which of the list, reset button, disabled notice and empty overlay
+ * are shown. resetIncrements restores default increments and reloads every row.
  */
 package com.belvaro.app.preference.increment;
 
@@ -33,6 +34,8 @@
 public class AssistanceIncrementsView extends ScrollView {
 
     private List<AssistanceExercise> exercises;
+    // Last value given to setIncrementsEnabled, kept so that a later sync shows the same state.
+    private boolean incrementsEnabled;
 
     LinearLayout container;
     Button recommendedIncrementsButton;
@@ -44,15 +47,31 @@
 
         setOverScrollMode(OVER_SCROLL_NEVER);
         LayoutInflater.from(context).inflate(2130903047, this);
-        // Binding must come before populateExercises and the setText call, because both use the
+        // Binding must come before setIncrementsEnabled and the setText call, because both use the
         // bound fields.
         ButterKnife.a(this);
 
-        populateExercises();
+        // This also builds the rows for the first time.
+        setIncrementsEnabled(MicroIcrements.isEnabled());
 
         // The inner string is lowercased with Locale.US and passed as the format argument of the
         // outer string.
         incrementsDisabledTextView.setText(getResources().getString(2131427729, getResources().getString(2131428064).toLowerCase(Locale.US)));
+    }
+
+    /**
+     * Exercises can be enabled, disabled or added while this view is off screen, for example in the
+     * screen that addAssistance opens, so the rows are checked on every attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncExercises();
+    }
+
+    void setIncrementsEnabled(boolean incrementsEnabled) {
+        this.incrementsEnabled = incrementsEnabled;
+        syncExercises();
     }
 
     /**
@@ -61,7 +80,7 @@
      * else. Example: disabled shows only the disabled notice, and enabled with an empty list shows
      * only the overlay.
      */
-    void setIncrementsEnabled(boolean incrementsEnabled) {
+    private void updateVisibility() {
         setNoAssistanceVisible(false);
         container.setVisibility(incrementsEnabled ? VISIBLE : GONE);
         recommendedIncrementsButton.setVisibility(incrementsEnabled ? VISIBLE : GONE);
@@ -72,29 +91,45 @@
         }
     }
 
-    private void populateExercises() {
-        exercises = new ArrayList<>();
+    /**
+     * Brings the exercises list and the rows in line with the exercises that qualify now, then
+     * updates what is shown. The rows are left alone when nothing has changed, so that attaching or
+     * toggling does not discard what they hold.
+     */
+    private void syncExercises() {
+        List<AssistanceExercise> qualifyingExercises = findQualifyingExercises();
+        // exercises is null until the first call, which therefore always builds the rows.
+        if (!qualifyingExercises.equals(exercises)) {
+            exercises = qualifyingExercises;
+            rebuildRows();
+        }
+        updateVisibility();
+    }
 
+    private List<AssistanceExercise> findQualifyingExercises() {
         List<AssistanceExercise> allExercises = new ArrayList<>();
         allExercises.addAll(Arrays.asList(ArmWork$ArmExercise.values()));
         allExercises.addAll(Arrays.asList(BasicAssistanceExercise.values()));
         allExercises.addAll(Database.getInstance().getCustomExercises(null));
 
+        List<AssistanceExercise> qualifyingExercises = new ArrayList<>();
+        for (AssistanceExercise exercise : allExercises) {
+            if (exercise.isEnabled() && exercise.hasIncrements()) {
+                qualifyingExercises.add(exercise);
+            }
+        }
+        return qualifyingExercises;
+    }
+
+    private void rebuildRows() {
         // Clearing first keeps the container's children matched one to one with the freshly built
         // exercises list.
         container.removeAllViews();
-        for (AssistanceExercise exercise : allExercises) {
-            if (exercise.isEnabled() && exercise.hasIncrements()) {
-                exercises.add(exercise);
-
-                final AssistanceChangeIncrementsView inc = new AssistanceChangeIncrementsView(getContext(), null);
-                inc.setup(exercise);
-                container.addView(inc);
-            }
+        for (AssistanceExercise exercise : exercises) {
+            final AssistanceChangeIncrementsView inc = new AssistanceChangeIncrementsView(getContext(), null);
+            inc.setup(exercise);
+            container.addView(inc);
         }
-
-        boolean incrementsEnabled = MicroIcrements.isEnabled();
-        setIncrementsEnabled(incrementsEnabled);
     }
 
     private void setNoAssistanceVisible(boolean visible) {
@@ -106,10 +141,12 @@
 
     /**
      * Children are cast without a type check, so every container child must be an
-     * AssistanceChangeIncrementsView. Once the defaults are set, refresh reloads each row from its
+     * AssistanceChangeIncrementsView. The rows are synced first so that the defaults reach exactly
+     * the exercises that qualify now. Once the defaults are set, refresh reloads each row from its
      * exercise.
      */
     void resetIncrements() {
+        syncExercises();
         for (AssistanceExercise exercise : exercises) {
             if (exercise.hasIncrements()) {
                 exercise.setDefaultIncrement();
